An approver can tap Approve or Reject again, or tap the other button, while the first decision is still being sent, so the same form can get several decisions. The buttons should be locked while a decision is in flight and unlocked only if sending fails.

Both click listeners build a Retrofit call to insertApprovalPD and enqueue it, then return at once. Nothing changes on screen until the callback runs. On a slow link the approver can tap Approve a second time, or tap Reject after Approve. Each tap enqueues another request for the same idpdtext value, so the server gets duplicate or conflicting decisions for one form. Each success also opens its own dialog.

The fix belongs in the two listeners. Each one already has the three points that matter: just before enqueue, the non-2xx branch, and onFailure. Before enqueue I disable both approve and reject. In the else branch and in onFailure I enable both again before the existing Toast, so "Error 500" or the throwable text still shows and the user can retry, as the comment there promises. I disable both buttons rather than only the tapped one, because the real problem is two different decisions for one form. A shared in-flight flag would be a second piece of state that does the same job. A disabled button also tells the user the tap was taken, and it matches how loaddetailpd's catch block already disables both buttons when loading fails.

On success the buttons stay disabled. The dialog's OK opens the inbox, but this activity stays on the back stack. If the approver comes back, or cancels the dialog with Back, the form cannot be decided a second time. If loading failed, the buttons are already disabled, so no click reaches this code. The callbacks run on the main thread, so touching the views there is safe.

Example: a fast double tap on Approve today sends two insertApprovalPD calls with status "Approved" and shows two success dialogs. With this change it sends one, because the second tap lands on a disabled button. If the server answers 500, the Toast "Error 500" still shows and both buttons become tappable again. A test should tap approve, check that both buttons are disabled before the response arrives, and check that they are enabled after a failure and still disabled after a 2xx.

@@ -151,6 +151,11 @@
                 Call<DetailInboxPD> call = api.insertApprovalPD("123", idpdtext.getText().toString(),
                         keteranganapproval.getText().toString(), "Approved", Nama);
 
+                // Both buttons stay disabled while the decision is in flight, so a second tap
+                // cannot send it again. They are enabled again only if the request fails.
+                approve.setEnabled(false);
+                reject.setEnabled(false);
+
                 // enqueue runs the request in the background, and Retrofit delivers these
                 // callbacks on the main thread, so the Toast and dialog calls are allowed here.
                 call.enqueue(new Callback<DetailInboxPD>() {
@@ -161,8 +166,10 @@
                         if (response.isSuccessful()) {
                             showDialog("Form Berhasil di Approve", true);
                         } else {
-                            // A non-2xx reply shows its status code, for example "Error 500", and
-                            // the user stays on this form to retry.
+                            // A non-2xx reply shows its status code, for example "Error 500", the
+                            // buttons are enabled again and the user stays on this form to retry.
+                            approve.setEnabled(true);
+                            reject.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -170,6 +177,8 @@
                     @Override
                     public void onFailure(Call<DetailInboxPD> call, Throwable t) {
                         // Reached for network or conversion failures, where no HTTP status exists.
+                        approve.setEnabled(true);
+                        reject.setEnabled(true);
                         Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -196,6 +205,9 @@
                 Call<DetailInboxPD> call = api.insertApprovalPD("123", idpdtext.getText().toString(),
                         keteranganapproval.getText().toString(), "Rejected", Nama);
 
+                approve.setEnabled(false);
+                reject.setEnabled(false);
+
                 call.enqueue(new Callback<DetailInboxPD>() {
 
                     @Override
@@ -203,12 +215,16 @@
                         if (response.isSuccessful()) {
                             showDialog("Form Berhasil di Reject", true);
                         } else {
+                            approve.setEnabled(true);
+                            reject.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DetailInboxPD> call, Throwable t) {
+                        approve.setEnabled(true);
+                        reject.setEnabled(true);
                         Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
